The tips tests only cover the happy paths: a real comment is posted and a tip is published with text and a real picture. Nothing checks what the screens do with empty or missing input. An empty comment, a publish tap before any text is typed, or a gallery that returns no picture could still reach the server, store a blank row or crash the screen, and the tests would stay green. The tests should pin down that such input is refused, leaves the server tables untouched and keeps the screen usable for the real attempt.

The tip detail test waits until the detail screen shows "暂无评论", then sends "记住了". It waits until the comments table is non-empty and reads the first row. The publish test opens the publish screen, types "睡前不要喝浓茶", picks a picture through a faked gallery result, publishes, and reads the first row of the tips table. Every input these tests feed the app is valid, so the refusal paths have no coverage at all.

The first gap is the empty comment. If the detail screen sends whatever is in the comment box, an empty send creates a blank comment row. The current test would not notice, because it only checks that the table is non-empty and then reads get(0). A blank row there would even make the kind and targetID checks run against the wrong comment. So, before the real comment, I send an empty string with the same send helper, settle, and assert that the comments table is still empty and the screen still shows "暂无评论". After the real comment arrives, I also assert that the table holds exactly one row. That is what makes get(0) trustworthy.

I use an empty string rather than whitespace on purpose. I don't know whether send replaces the box's text or appends to it. With whitespace, the later "记住了" could be stored with leading spaces. An empty string leaves the box in the same state either way.

The second gap is publishing with no text. The title bar's mRightTv1 is the publish button, and the test already clicks it the same way later on. Right after the publish screen appears, I click it with nothing typed and settle. Then I assert three things: the activity is not finishing, it is still a PublishHealthArticleActivity, and the tips table is empty. The test's own comment says the screen finishes once the server has the tip, so "not finishing" plus "nothing stored" is the right sign that the attempt was refused. At the end I assert that the tips table has size one before reading get(0). That confirms the refused attempt left no blank row for the later checks to read by mistake.

The third gap is the gallery handing back nothing. A user can back out of the gallery, which returns RESULT_CANCELED with no intent. Some galleries also return RESULT_OK with an intent that carries no data. A screen that calls getData() on that result and decodes the Uri without checking would crash. I feed both results through the same shadowOf(...).receiveResult call the test already uses, with the same pick intent, so they match the pending request. After each one I settle and assert that "更改图片" is not shown, meaning no picture was taken. Then I tap select_picture and choose "从相册选择" again, so the real picture arrives through a fresh request, just as a user would retry.

I could have written separate test methods for each refusal. But every one of them first needs the same login, discover and tips navigation, and the publish ones also need the publish screen. Folding the checks into the two existing flows tests them in the state a user actually reaches, right before the valid attempt. It also lets the final size checks prove that the refusals left nothing behind. Nothing that is checked today is loosened. The existing assertions stay as they are, and they only gain an extra guard in front of them.

Take the comment case as an example. Today, an empty send that reaches the server would leave a one-row comments table. The until for "the comment posted" would then pass at once, and c would be that blank row. With the new checks, the test fails right after the empty send because the table is not empty. When the app refuses the send, the table is empty, then holds one "tips" comment with targetID 1, and the size check of 1 passes.

For the publish case, a publish tap that sends empty contents today would store a row with contents "". Later, get(0) would read that row and the contents assertion would fail with a confusing message. Now the failure points straight at the refused publish. When the app behaves, the tips table ends with exactly the one "睡前不要喝浓茶" row.

@@ -64,8 +64,15 @@
 		list.performItemClick(list.getChildAt(row), row, 0);
 		phone.until("the tip", () -> phone.current instanceof HealthArticleDetailActivity && phone.shows("暂无评论"));
 
+		// An empty comment is not sent: the server gets nothing and the tip still has no comments.
+		send(phone, R.id.publish_comment_edit, "");
+		phone.settle();
+		assertTrue(phone.server.table("comments").isEmpty());
+		assertTrue(phone.shows("暂无评论"));
 		send(phone, R.id.publish_comment_edit, "记住了");
 		phone.until("the comment posted", () -> !phone.server.table("comments").isEmpty());
+		// Only the one real comment reached the server.
+		assertEquals(1, phone.server.table("comments").size());
 		JsonObject c = phone.server.table("comments").get(0);
 		// A tip's comment is stored with kind "tips" and targetID 1, the first tip.
 		assertEquals("tips", c.get("kind").getAsString());
@@ -93,7 +100,27 @@
 		tips();
 		bar(phone).mRightTv2.performClick();
 		phone.until("the publish screen", () -> phone.current instanceof PublishHealthArticleActivity);
+		// Publishing before anything is typed is refused: the screen stays open and no tip is stored.
+		bar(phone).mRightTv1.performClick();
+		phone.settle();
+		assertFalse(phone.current.isFinishing());
+		assertTrue(phone.current instanceof PublishHealthArticleActivity);
+		assertTrue(phone.server.table("tips").isEmpty());
 		phone.type(R.id.publish_edit, "睡前不要喝浓茶");
+		tap(phone, R.id.select_picture);
+		dialogButton(phone, "从相册选择");
+		// The gallery is left without a pick: no picture is taken and the picker can be opened again.
+		shadowOf(phone.current).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"),
+				Activity.RESULT_CANCELED, null);
+		phone.settle();
+		assertFalse(phone.shows("更改图片"));
+		tap(phone, R.id.select_picture);
+		dialogButton(phone, "从相册选择");
+		// A gallery that reports success but hands back no Uri gives no picture either.
+		shadowOf(phone.current).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"),
+				Activity.RESULT_OK, new Intent());
+		phone.settle();
+		assertFalse(phone.shows("更改图片"));
 		tap(phone, R.id.select_picture);
 		dialogButton(phone, "从相册选择");
 		// the gallery (a device) hands back a picture
@@ -112,6 +139,8 @@
 		// tip.
 		bar(phone).mRightTv1.performClick();
 		phone.until("the tip to be published", () -> phone.current.isFinishing());
+		// Only the one tip was stored; the refused attempt left nothing behind.
+		assertEquals(1, phone.server.table("tips").size());
 		JsonObject tip = phone.server.table("tips").get(0);
 		assertEquals("睡前不要喝浓茶", tip.get("contents").getAsString());
 		assertEquals(1, tip.get("uid").getAsInt());
